When a lead is edited, its products are only selected once their rows scroll into view. Saving without scrolling hands the caller an incomplete selection, scrolling later can push it past three, and a product the user has unchecked comes back when its row is redrawn. Products with spaces in their listed name are never recognised.

All of the lead's listed products should count as selected from the start, ignoring case and spaces, never more than three, with the user's changes kept. Since the whole list now matters, a missing name should simply match nothing.

The bind step does two jobs at present. It draws a row, and it also decides whether that row belongs to the lead: it compares the row's name with the three product names, checks the box and records the position in selectedPositions. The second job is in the wrong place, because a row is only bound when the list needs to show it. What the caller gets back therefore depends on how far the user has scrolled.

Take ten rows where the lead's products sit at positions 1, 4 and 9, and a screen that binds only the first six. Under the present lines the list holds [1, 4] until row 9 is bound. The lead screens build this adapter with a product list and a lead, or null, and later read getSelectedPositions. A user who opens the form and confirms it without scrolling probably loses the third product, with nothing on screen to say so.

The same timing breaks the limit. From [1, 4] the user may check row 2, which the listener accepts because the size is not yet above two, giving [1, 4, 2]. When row 9 then comes into view, the bind step adds it with only a contains check and no look at the size. The list becomes [1, 4, 2, 9], four entries in a control that refuses a fourth check by hand.

Rebinding is worse. Suppose the user unchecks row 4 and picks another, so three positions are held, and then row 4 is bound again. The bind step calls setChecked(true) while the listener from the earlier bind is still attached, so the listener sees a fourth check, shows the toast and unchecks the box. The bind step then finds that 4 is not in the list and adds it anyway. The result is a toast nobody asked for and a fourth recorded position whose box looks unchecked.

There is also the name comparison itself. Spaces are removed from the lead's product name but not from the row's name. A row called "A B C" against a product "A B C" compares "A B C" with "ABC" and fails, although the two are identical. Only rows listed without spaces can ever match. As the aim is that the lead's products start selected, this gap belongs to the same piece of work.

The cure is to make selectedPositions the only truth and let the boxes merely show it. A private method, selectLeadProducts, walks the list and selects matching rows independently of what is visible. The bind step calls it and then sets the box from selectedPositions.contains(position). For the ten-row example, the first bind of any row already yields [1, 4, 9], and checking row 2 afterwards is refused as it should be.

The obvious place to run that walk is the constructor, but I prefer not to. The adapter keeps a reference to the caller's list, and a caller may well fill that list after building the adapter; whether any does still has to be checked. Running the walk at bind time and when the selection is read covers both orders. It also means getSelectedPositions gives the right answer even if no row has been bound at all, which a walk tied only to binding would miss.

Running it repeatedly must not undo what the user has done. I keep a counter, comparedRows, of how many leading rows have been compared already, and the walk starts from there. Each position is judged once. If the user unchecks row 4, later binds find the counter at 10 and leave row 4 alone. If rows are appended later, only the new ones are compared. The limitation is a caller that swaps the contents in place for others of the same length: those rows are not compared again. Recorded positions already go stale in that situation today, so a new adapter is the sensible answer there.

Adding and removing goes through one method, changeSelection, used by both the listener and the walk. It removes on uncheck, accepts a position that is already held without duplicating it, and returns false when MAX_SELECTED positions are held. The listener needs that result to show the toast and uncheck the box. The walk can ignore it, which matters when the list contains the same name more than once: four matching rows give the first three positions rather than four.

In the bind step the old listener has to come off before the box is set. Otherwise setting the box from the list would run the listener for a change the user did not make. With the listener cleared first, setChecked only changes what is drawn, and the new listener is attached further down as it is now. This also means a freshly created row view shows the recorded state, including for a null lead, where the present lines never set the box from the list.

Comparing every row up front changes when a missing name would hurt. At present a null product name fails as soon as a row is bound, and a null row name fails only when that row is reached. With the walk, a nameless row far down the list would fail on the first bind, and reading the selection could fail too. I would rather not move a crash to an earlier point, so the comparison treats a null on either side as no match. That is a small leniency, and it is confined to the matching.

The order of the returned positions deserves care, since a caller may map them to first, second and third product. Today preselected rows are recorded in the order they are bound, which is top to bottom for someone scrolling down. The walk goes in list order, so the usual result keeps that order. Sorting by the lead's own product order would be tempting, but it would change what callers receive for no need stated here. The method still returns the adapter's own list, not a copy, so a caller holding on to it sees later changes.

A test should build the adapter with a lead and a list and read getSelectedPositions before any binding, expecting [1, 4, 9] for the example. It should cover a row "A B C" matched by product "a b c", a lead with a null third product, a null lead giving an empty list, and four rows with the same matching name giving three positions. Another should append a matching row after the first read and expect it to appear if there is room.

The interaction cases need real row views: uncheck a preselected row, bind it again, and expect it to stay unchecked with its position absent. Then fill the three places and check one more, expecting the toast, an unchecked box and an unchanged list. The descriptive comments that credit the bind step with filling the list also stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows Summary names as check-box rows for choosing up to three products for a lead. Rows whose
- * name matches one of the lead's three product names, once spaces are removed from those names,
- * start checked and have their positions recorded in selectedPositions. Checking or unchecking a
- * box adds or removes its position, a fourth check is refused with a toast, and the caller reads
- * the result through getSelectedPositions. Positions double as item ids and view types, so each
+ * name matches one of the lead's three product names, case and spaces aside, start selected,
+ * whether or not they have been scrolled into view. The selection lives in selectedPositions and
+ * the boxes only show it. Checking or unchecking a box adds or removes its position, a fourth
+ * check is refused with a toast, and the caller reads the result through getSelectedPositions.
+ * Positions double as item ids and view types, so each
  * holder is only rebound to its own position.
  */
 package app.ui.adapter;
@@ -32,15 +33,22 @@
 
 public class SectorAdapter2  extends RecyclerView.Adapter<SectorAdapter2.SectorHolder> {
 
+    private static final int MAX_SELECTED = 3;
+
     ArrayList<Summary> items;
     private Activity activity;
     private Typeface typeface;
     private Lead lead;
     /**
-     * Checked positions, filled by the bind step and by the checked-change listener, and read live
-     * by the caller.
+     * Checked positions, filled from the lead's products and by the checked-change listener, and
+     * read live by the caller.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+    /**
+     * How many rows, counted from the top, have been compared with the lead's products. No row is
+     * compared twice, so a product the user has unchecked is not selected again.
+     */
+    private int comparedRows = 0;
 
     public SectorAdapter2(ArrayList<Summary> items, Activity activity, Lead lead) {
         selectedPositions.clear();
@@ -68,6 +76,39 @@
     public SectorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sector_list, parent, false);
         return new SectorHolder(view, parent);
+    }
+
+    /**
+     * Selects the rows that carry one of the lead's products, in list order and up to the limit.
+     * Rows added to the list since the last call are picked up as well.
+     */
+    private void selectLeadProducts() {
+        // With a null lead no row starts checked, and only user clicks fill the list.
+        if (lead == null) {
+            return;
+        }
+        while (comparedRows < items.size()) {
+            if (isLeadProduct(items.get(comparedRows).getName())) {
+                changeSelection(comparedRows, true);
+            }
+            comparedRows++;
+        }
+    }
+
+    private boolean isLeadProduct(String name) {
+        return isSameProduct(name, lead.getProductName())
+                || isSameProduct(name, lead.getProductName2())
+                || isSameProduct(name, lead.getProductName3());
+    }
+
+    /**
+     * Case and spaces are ignored on both sides. A missing name matches nothing.
+     */
+    private boolean isSameProduct(String rowName, String productName) {
+        if (rowName == null || productName == null) {
+            return false;
+        }
+        return rowName.replace(" ", "").equalsIgnoreCase(productName.replace(" ", ""));
     }
 
     /**
@@ -90,44 +131,11 @@
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/futura_Book.ttf");
 
         tintCheckBox(holder.checkBox, Color.GRAY, Color.RED);
-        // With a null lead no row starts checked, and only user clicks fill the list.
-        if (lead != null) {
-            // Case is ignored and spaces are stripped from the product name only. Name "ABC"
-            // matches "A B C", but a name containing spaces never matches. Product names must be
-            // non-null.
-            if (items.get(position).getName().equalsIgnoreCase(lead.getProductName().replace(" ", ""))) {
-               holder.checkBox.setChecked(true);
-                // The contains check stops a row that matches more than one product name, or is
-                // bound again, from being recorded twice.
-                if(selectedPositions.contains(position))
-                {
-
-                }
-                else {
-                    selectedPositions.add(position);
-                }
-            }
-            if (items.get(position).getName().equalsIgnoreCase(lead.getProductName2().replace(" ", ""))) {
-                holder.checkBox.setChecked(true);
-                if(selectedPositions.contains(position))
-                {
-
-                }
-                else {
-                    selectedPositions.add(position);
-                }
-            }
-            if (items.get(position).getName().equalsIgnoreCase(lead.getProductName3().replace(" ", ""))) {
-                holder.checkBox.setChecked(true);
-                if(selectedPositions.contains(position))
-                {
-
-                }
-                else {
-                    selectedPositions.add(position);
-                }
-            }
-        }
+        selectLeadProducts();
+        // The listener of an earlier bind comes off first, so that showing the recorded state is
+        // not taken for a click.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPositions.contains(position));
         holder.title.setTypeface(typeface);
         holder.title.setTextColor(activity.getResources().getColor(R.color.DrakGray));
         // Replaced on every bind; with one view type per position it always captures the holder's
@@ -135,18 +143,11 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked == false) {
-                    // a rejected selection is unchecked again without ever being added
-                    selectedPositions.remove(Integer.valueOf(position));
-                    return;
-                }
-                // A size above two means three positions are already held. Example: with [1, 4, 6]
-                // held, checking row 9 shows the toast and sets the box back to unchecked.
-                if (selectedPositions.size() > 2) {
+                // Example: with [1, 4, 6] held, checking row 9 shows the toast and sets the box
+                // back to unchecked without ever adding the position.
+                if (!changeSelection(position, isChecked)) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.alt_product_selection), Toast.LENGTH_SHORT).show();
                     ((AppCompatCheckBox) compoundButton).setChecked(false);
-                } else {
-                    selectedPositions.add(position);
                 }
 
 
@@ -157,9 +158,30 @@
     }
 
     /**
-     * The adapter's own list is returned, not a copy.
+     * Adds or removes a position. Returns false, with the selection left as it was, when a
+     * position cannot be added because the limit is reached.
+     */
+    private boolean changeSelection(int position, boolean selected) {
+        if (!selected) {
+            selectedPositions.remove(Integer.valueOf(position));
+            return true;
+        }
+        if (selectedPositions.contains(position)) {
+            return true;
+        }
+        if (selectedPositions.size() >= MAX_SELECTED) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * The adapter's own list is returned, not a copy. It includes the lead's products in rows that
+     * have not been shown yet.
      */
     public ArrayList<Integer> getSelectedPositions() {
+        selectLeadProducts();
         return selectedPositions;
     }
 
